When loading a further page of videos fails, the list stops paging. Scrolling to the bottom again does nothing, even though the server still holds more videos, so the user has to reload everything from the first page. Reaching or dragging at the bottom after a failure should ask for the missing page again, without the list repeating failed requests by itself.

The only route to another page while rows are on screen is onScrolled, which calls fetchMoreIfAny when the list cannot scroll further down. That function returns early in three cases: a job is active, statusFetch.status is not 2, or statusFetch.total is not above the number of loaded rows. The middle test is the problem. A failed page probably leaves status at another value, so every later call returns there. Only a successful fetch can restore 2, and this path no longer starts one.

Take total 45 with 40 rows loaded and a failed third page, so that status is 1. Under the present condition the job is inactive and 45 is above 40, but status is not 2, so the function returns however often the user scrolls. With the new checks, a gesture that comes to rest at the bottom passes retryFailed as true, all three tests let it through, and fetchMore runs. With total 40 and 40 rows, both versions return, because nothing is left to fetch.

Dropping the status test altogether would be shorter, but it is risky. RecyclerView also calls onScrolled after a layout pass that changes the visible range, without any touch. With a broken connection, redrawing after a failure could then start the next request, fail and show the toast again. I therefore keep onScrolled limited to status 2 and let only the end of a scroll retry. Testing dy > 0 in onScrolled would separate user scrolling from layout, but a list already resting at its end consumes no movement, so dragging there reports no scroll. The change to SCROLL_STATE_IDLE covers that drag as well as a fling that arrives at the bottom.

The active-job test stays first, so a scroll that starts a request in onScrolled and then comes to rest does not start a second one. The total test still applies to retries, which matters after a reload that failed: total should then be -1, and -1 is never above the loaded count, so that case stays with the existing retry and pull paths. RecyclerView can also report idle when it is detached in the middle of a fling. I check that view is not null before going further, because fetchMore probably depends on the view's lifecycle. The parameter defaults to false, so the call in onScrolled keeps its meaning. MainCreativeFragment only constructs the fragment and assigns onSelectionChanged, so it needs no change.

A test should pin down that, with 45 total, 40 loaded and a failed page, coming to rest at the bottom starts exactly one request, while an onScrolled call alone starts none. It should also check that nothing is requested while a job is active, when the list comes to rest above the bottom, or when total equals the loaded count. Finally, after a successful page, onScrolled at the bottom should still fetch as it does today.

@@ -85,6 +85,14 @@
         binding.rv1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1)) fetchMoreIfAny()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the list during a fling also reports idle, possibly without a view.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || view == null) return
+                // A drag at the very bottom moves nothing and so never reaches onScrolled, but it
+                // does end here. Each gesture retries a failed page at most once.
+                if (!recyclerView.canScrollVertically(1)) fetchMoreIfAny(retryFailed = true)
             }
         })
         // Paging comes from the scroll listener, so the refresh layout only handles pulling.
@@ -160,11 +168,19 @@
         if (failed) showToast(R.string.net_error)
     }
 
-    /** Asks for the next page while the server holds more videos than the list. */
-    private fun fetchMoreIfAny() {
-        // The running job is tested instead of a flag. With total 45, 40 loaded and no active job,
-        // the next page is fetched.
-        if (fetchJob?.isActive == true || statusFetch.status != 2 || statusFetch.total <= dataFetch.size) return
+    /**
+     * Asks for the next page while the server holds more videos than the list. After a failed
+     * page it does so only when retryFailed is true.
+     */
+    private fun fetchMoreIfAny(retryFailed: Boolean = false) {
+        // The running job is tested instead of a flag.
+        if (fetchJob?.isActive == true) return
+        // With total 45, 40 loaded and no active job, the next page is fetched. An unknown total
+        // is -1 and always stops here, for retries too.
+        if (statusFetch.total <= dataFetch.size) return
+        // onScrolled is also called after a layout pass, so without this test a failing request
+        // could repeat itself with no action from the user.
+        if (statusFetch.status != 2 && !retryFailed) return
         fetchMore()
     }
 
